The drawer header's profile handling is fixed once it is set up. Making a profile current that is not shown in one of the three small images drops the previous current profile from the header entirely. There is also no way to add or remove a profile while the app runs: the list, the small images and an open profile list in the drawer all go out of step. The header should keep every profile reachable, fill empty small images from the list, and keep an open profile list current.

The header keeps its profiles in two ways: the list U, which the drawer shows when the name section is toggled, and the four fields k, l, m and n, which hold the current profile and the three shown in small images. Making a profile current swaps it with k when it sits in one of the small slots. When it does not, the method just overwrites k, so the old current profile vanishes from the header. It is still in U, but the header itself no longer shows it anywhere, and the small slots keep showing profiles that may now be less relevant than the one just left.

Take U = [A, B, C, D, E] with k = A, l = B, m = C, n = D. Picking E from the list today gives k = E and leaves B, C, D in the small slots; A is gone from the header. Picking A again is only possible through the list. What I want instead is for the previous current profile to take the first small slot and the others to move along: k = E, l = A, m = B, n = C, with D dropping out of the small images but staying in the list. That matches how people switch back and forth between two accounts.

The second gap is that nothing keeps U and the slots consistent when profiles change. The only hint of setup is that the activity checks whether U is null and fills it before the header views are built. After that, adding an account or removing one means editing U by hand, and the small slots, the current image and the drawer list all stay as they were. If the selection list is open, it keeps showing the old rows with the old selected flag.

So the feature is a small set of operations owned by the header: add profiles, remove a profile, and switch the current one, each leaving the header and an open list in step. I keep the existing public names untouched, since the activity reaches into the fields directly and the long-click handler is looked up by its class elsewhere; the new entry points are plain additions.

Filling empty slots is the shared step. I walk U in order, skip anything already shown in k, l, m or n, and put the next candidates into the first empty slot among l, m, n, stopping once all three are taken. It fills only gaps rather than rebuilding the slots from scratch, because rebuilding would throw away the recent-use order that the switching rule creates. When U is null it does nothing, which keeps the current behaviour for a header that never got a list.

Switching now does the swap as before when the profile is in a slot, otherwise shifts n, m, l down and puts the old k into l, then sets k, fills empty slots, redraws and refreshes the list. One edge case: if k was null, the shift leaves l null, and the fill step then takes the first unused profile from U for it. The same applies to the old swap branches when k was null, which used to leave a hole permanently.

Removing a profile takes it out of U and then closes the gap it leaves: if it was current, l moves up to k and the rest follow; if it was in a slot, the later slots move up. Then, if no current profile is left but U still has entries, the first entry becomes current, and empty slots are filled. With the example above and k = A, removing A gives k = B, l = C, m = D, n = null, and the fill step puts E into n. Removing a profile that is not in U does nothing at all, so a stale call is harmless.

Adding appends to U and, when there is no current profile yet, makes the first entry current before filling slots. This is the natural way to bootstrap a header from an empty list.

I copy U into a fresh ArrayList before changing it rather than mutating it in place. The activity probably builds U itself, and it may well be a fixed-size list such as one from Arrays.asList, where add and remove throw. Replacing the reference is safe because everything in this class reads U through the field each time. The imports for ArrayList and Collections come with that.

Redrawing the images goes through the existing a(), but that method wires click listeners on c_4 without checking for it, and add may well be called before the header views exist, the same way the activity fills U first. So add and remove redraw only when c_4 is set; the switch method keeps calling a() directly as it does today, since switching only makes sense once the header is on screen.

For the open drawer list I pull the loop that sets each profile's selected flag out of the toggle into its own helper, and add a refresh step that does nothing unless X is set and the list is shown. When it is shown, it marks the selection again and hands U and a new ItemLongClickHandler to X.a.a, the same call the toggle already makes. If the last profile was removed, it closes the list by passing nulls, as the toggle does when hiding it, and resets the shown flag so the next tap behaves.

The toggle's own behaviour stays the same: it flips the flag, marks the selected profile, and calls X.a.a with U or null. Only the marking moves into the helper.

I also document U, since the slots now depend on its order, and update the class comment and the comment on the switching method, which no longer just says the current one takes the profile's slot.

Tests should pin down the switch to a profile outside the slots (old current in l, the rest shifted, the last one dropped from the slots but still in U), removal of the current profile with the promotion and refill shown above, removal of an unknown profile as a no-op, adding to a header with no current profile, and that with the list open the selected flag follows the current profile after each operation while a closed list is left alone.

@@ -9,6 +9,8 @@
 
 import com.mikepenz.materialdrawer.view.BezelImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.list.model.AbstractListItem;
@@ -17,7 +19,8 @@
 /**
  * The drawer's account header: the views and profiles that the activity sets up, and what they
  * do: the current profile's image, the small images of the others, and the name section that
- * shows the profiles in the drawer list.
+ * shows the profiles in the drawer list. Profiles can be added and removed while it is shown;
+ * the images and an open profile list follow.
  */
 public class ProfileHeader {
 
@@ -32,6 +35,7 @@
     /** Told when the current profile's image is tapped (a) or long-pressed (b). */
     public c.g.c.a_2.c_2 P;
     public OnProfileLongClickListener profileLongClickListener;
+    /** All profiles, in order; empty small slots are filled from it. */
     public List<Profile> U;
     /** The current profile and the three shown small. */
     public Profile k;
@@ -87,7 +91,11 @@
         c_4.setOnLongClickListener(view -> P != null && P.b(view, k, true));
     }
 
-    /** Makes the profile the current one; the current one takes its small slot. */
+    /**
+     * Makes the profile the current one. The current one takes the profile's small slot, or, when
+     * the profile had none, the first slot while the others move along and the last drops out.
+     * Empty slots are then filled from U, and an open profile list selects the new current one.
+     */
     public void a(Profile profile) {
         if (profile == k) {
             return;
@@ -98,9 +106,66 @@
             m = k;
         } else if (n == profile) {
             n = k;
+        } else {
+            n = m;
+            m = l;
+            l = k;
         }
         k = profile;
+        fillSmallSlots();
         a();
+        refreshSelectionList();
+    }
+
+    /** Adds profiles at the end of U; the first profile becomes current when there is none. */
+    public void addProfiles(Profile... added) {
+        List<Profile> profiles = U == null ? new ArrayList<>() : new ArrayList<>(U);
+        Collections.addAll(profiles, added);
+        U = profiles;
+        if (k == null && !U.isEmpty()) {
+            k = U.get(0);
+        }
+        fillSmallSlots();
+        if (c_4 != null) {
+            a();
+        }
+        refreshSelectionList();
+    }
+
+    /**
+     * Removes a profile. If it was current, the first small one takes its place; the later small
+     * slots move up and empty ones are filled from U.
+     */
+    public void removeProfile(Profile profile) {
+        if (U == null || !U.contains(profile)) {
+            return;
+        }
+        List<Profile> profiles = new ArrayList<>(U);
+        profiles.remove(profile);
+        U = profiles;
+        if (k == profile) {
+            k = l;
+            l = m;
+            m = n;
+            n = null;
+        } else if (l == profile) {
+            l = m;
+            m = n;
+            n = null;
+        } else if (m == profile) {
+            m = n;
+            n = null;
+        } else if (n == profile) {
+            n = null;
+        }
+        if (k == null && !U.isEmpty()) {
+            k = U.get(0);
+        }
+        fillSmallSlots();
+        if (c_4 != null) {
+            a();
+        }
+        refreshSelectionList();
     }
 
     /**
@@ -112,10 +177,49 @@
             return;
         }
         selectionListShown = !selectionListShown;
+        markSelected();
+        X.a.a(selectionListShown ? U : null, selectionListShown ? new ItemLongClickHandler(this) : null);
+    }
+
+    /** Shows U again in an open profile list, or closes the list once U is empty. */
+    private void refreshSelectionList() {
+        if (X == null || !selectionListShown) {
+            return;
+        }
+        if (U == null || U.isEmpty()) {
+            selectionListShown = false;
+            X.a.a(null, null);
+            return;
+        }
+        markSelected();
+        X.a.a(U, new ItemLongClickHandler(this));
+    }
+
+    private void markSelected() {
         for (Profile profile : U) {
             ((AbstractListItem) profile).selected = profile == k;
         }
-        X.a.a(selectionListShown ? U : null, selectionListShown ? new ItemLongClickHandler(this) : null);
+    }
+
+    /** Puts the first profiles of U not shown yet into the empty small slots, in order. */
+    private void fillSmallSlots() {
+        if (U == null) {
+            return;
+        }
+        for (Profile profile : U) {
+            if (profile == k || profile == l || profile == m || profile == n) {
+                continue;
+            }
+            if (l == null) {
+                l = profile;
+            } else if (m == null) {
+                m = profile;
+            } else if (n == null) {
+                n = profile;
+            } else {
+                break;
+            }
+        }
     }
 
     private static void show(Profile profile, ImageView view) {
